The two-option segmented control test is harder to read and extend than it should be. The tap helper mixes four jobs in one body: idling the main looper, searching the view tree for the compose root, matching the semantics node and invoking the click. The looper idling call is also spelled out again in the teardown, and each segment's label is typed twice, once as its text and once as the value it records. Please tidy this so that each job is written once and tap reads as a short sequence. What the test checks must stay exactly as strict as it is now.

The weakness here is in the shape of the test code, not in what it verifies. `tap` is meant to say "idle, find the segment, click it, idle", but a reader has to dig that out of a local recursive function squeezed onto two lines, an `also` that hides a layout pass, and a multi-line predicate whose closing brace runs straight into the click invocation. Each piece is correct, but together they bury the four steps.

There are two kinds of repetition as well. `shadowOf(Looper.getMainLooper()).idle()` occurs at the start and at the end of `tap`, and again in `close`. In the test itself, each `SegmentedControlItem` carries its label twice: `text = "Monsieur"` sits beside `picked += "Monsieur"`, and the same goes for "Madame". The second kind is the more awkward one, because the whole test depends on the recorded string being the label of the tapped segment. A typo in one of the two copies would give a failure that looks like a fault in the control.

I start with the idling, because it is the simplest. A private `idle()` wraps the looper call, and `close` and `tap` both use it. In `close` the order matters: the activity is paused, stopped and destroyed first, and only then is the looper idled, so that leftover composition work does not leak. I keep that order.

The root search becomes a private function, `findRoot`, written as a `when` over the view. The present expression first tries `view as? ViewRootForTest` and only then descends into a `ViewGroup`. That precedence has to survive, because a compose root is probably a `ViewGroup` itself, and descending into it would miss it. With `is ViewRootForTest` as the first branch, such a view is returned immediately. A plain `ViewGroup` still yields the first non-null result among its children, in index order, and any other view yields null.

The matching moves into an extension on `SemanticsNode`, which needs one new import. Today the predicate compares a nullable Boolean with `true`, and a comment has to explain that this skips nodes without text. Calling `orEmpty()` on the text list says the same thing directly, so that half of the comment goes away. The half about `single` stays next to the `single` call, because failing on zero or several matches is a real check and I do not want anyone to relax it to `first` by accident.

Some example nodes show that the predicate is equivalent. For `tap("Madame")`, a clickable node with no text gives null from `getOrNull` at present, then null from `?.any`, and `null == true` is false. In the new form the list is empty and `any` is false. A clickable node whose text is "Monsieur" gives false both ways, and one whose text is "Madame" gives true both ways. A node without `OnClick` is rejected by the first condition in either form, before its text is looked at.

For the items I add `recordingItem(text)`, which uses its one argument both as the label and as the value appended to `picked`. `recordingItem("Monsieur")` therefore builds an item that shows "Monsieur" and appends "Monsieur" when its `onClick` runs, exactly as the handwritten pair does. The helper needs access to the list, so `picked` becomes a property of the test class. JUnit creates a new instance of the class for each test method, so the list still starts empty for every test. Keeping the name `picked` also means that the assertion, which probably refers to it by that name, needs no attention.

I considered replacing the hand-rolled lookup with the Compose test rule and its node finders. That would shorten the file more, but it probably needs a test dependency that I would have to check for, and it would change how idling and clicking work underneath. That is a different decision from tidying. I also considered constants for the two labels, but a constant would still have to be written twice per item, whereas the helper removes the pairing itself. The literals are also easier to read in the test.

The behaviour to hold on to is the strictness of `tap`. It still idles before the lookup and after the click, forces layout before reading semantics so that the previous selection is reflected, and uses `!!` on both the root and the click action, so a missing root or action fails loudly. The control still starts with `SelectedItemPosition.SECOND`. No new test case is needed, since the existing scenario exercises every helper: the lookup, the matching and the recording all have to work for it to pass.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -31,38 +32,55 @@
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
     private val activity = controller.get()
 
+    /** The texts of the segments that reported a tap, in order. */
+    private val picked = mutableListOf<String>()
+
     @After
     fun close() {
         // Tearing down the activity lifecycle and idling stops composition work from leaking past
         // the test.
         controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
+
+    /** Runs the work pending on the main looper, recomposition included. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Finds the compose root in view: view itself, or else the first one among its descendants. */
+    private fun findRoot(view: View): ViewRootForTest? = when (view) {
+        is ViewRootForTest -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findRoot(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /** Whether this node can be clicked and has text among its texts. */
+    private fun SemanticsNode.isClickableWithText(text: String): Boolean =
+        SemanticsActions.OnClick in config &&
+            config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
 
     /** Taps the segment that shows text, as a finger would. */
     private fun tap(text: String) {
-        shadowOf(Looper.getMainLooper()).idle()
-        fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
+        idle()
+        val root = findRoot(activity.window.decorView)!!
         // Layout is forced so the semantics reflect the selection set by the previous tap.
-        val owner = root(activity.window.decorView)!!.also { it.measureAndLayoutForTest() }
-        // `single` fails if the text matches no clickable segment or more than one, and `== true`
-        // skips nodes that have no text.
-        owner.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).single { node ->
-            SemanticsActions.OnClick in node.config &&
-                node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-        }.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        root.measureAndLayoutForTest()
+        // `single` fails if the text matches no clickable segment or more than one.
+        val segment = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .single { it.isClickableWithText(text) }
+        segment.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
     }
+
+    /** An item that shows text and adds that same text to picked when it reports a tap. */
+    private fun recordingItem(text: String) = SegmentedControlItem(text = text, onClick = { picked += text })
 
     @Test
     fun aSegmentReportsItsTapOnlyWhenItWasNotSelected() {
-        val picked = mutableListOf<String>()
         // the account profile's civility: a saved "Madame" starts on the second segment
         activity.setContent {
             SegmentedControlTwoOptions(
-                firstSegmentedControlItem = SegmentedControlItem(text = "Monsieur", onClick = { picked += "Monsieur" }),
-                secondSegmentedControlItem = SegmentedControlItem(text = "Madame", onClick = { picked += "Madame" }),
+                firstSegmentedControlItem = recordingItem("Monsieur"),
+                secondSegmentedControlItem = recordingItem("Madame"),
                 selectedItemPosition = SelectedItemPosition.SECOND
             )
         }
